When a user has refused the camera or storage permission for good, the camera screen only flashes a short "Please open the permission" toast. The system no longer shows its own prompt at that point, so asking again changes nothing and the user is stuck without a preview or album. In that case, tell the user which permission is missing and offer a way straight to the app's settings page. If the permission is granted there, carry on with what the user was doing on return. An ordinary refusal should keep the current toast.

The denied branch of onRequestPermissionsResult treats every refusal alike: when result is PERMISSION_DENIED, it shows the toast "Please open the permission" and stops. That is adequate while the system is still willing to prompt, because the next attempt gives the user another choice. Once the user has refused for good, Android answers the request with a denial and shows no prompt. The toast then asks for something the user cannot do from this screen, and it does not say which permission is meant or where to grant it.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true if the system will still prompt and false if it will not. I ask it about needed(pcode), since that is the permission the pending action depends on. Asking about the whole permission array would be wrong, because a refused permission that the action does not use should not send anyone to the settings.

For the permanent case I want a dialog rather than a longer toast, because a toast cannot offer a button. The message names the camera or the storage permission according to pcode, following the same rule as needed. The positive button opens the application details page for this package, and the negative button just closes the dialog. Opening the settings without asking would be abrupt, especially when the request did not come from a tap. The button labels come from the platform's own strings, and the message is a literal in the code like the existing toast text.

Take the album with pcode 0 and READ_EXTERNAL_STORAGE refused for good. needed(0) is READ_EXTERNAL_STORAGE and its result is PERMISSION_DENIED, so the present code shows the toast, and it does so again on every later attempt. With the new code the rationale check returns false, and the dialog says "Please open the storage permission in the app settings". If the user has refused CAMERA only once with pcode 1, the check returns true and the same toast appears as today.

Coming back matters as much as going there. I start the settings page with startActivityForResult, so onActivityResult can pick the action up again. That method currently calls showDialog before it looks at anything, which suits an album image but would flash the progress dialog for a settings visit. The settings case therefore has to be handled first and return early. The comment about the dialog being shown before any check also needs rewording, because it would no longer be true.

The settings page gives no meaningful resultCode, so I check the permission itself. If it is granted, calling requestPermission(pcode) should go directly to the pending action, which avoids a third copy of the choice between preview and album. If it is still missing, I do nothing. Another request would be denied at once and bring the same dialog back, leaving the user in a loop between the two screens.

The request code must differ from GALLERY_CODE, or a settings visit could be taken for an album pick. I derive it as GALLERY_CODE + 1, so the two stay distinct whatever value GALLERY_CODE has. pcode keeps its value while the settings page is open. If the process is killed meanwhile, the recreated screen probably asks for the camera again by itself, so at worst the return leads to the preview instead of the album. One thing to check on a device is that refreshing the preview works this early, since the settings page covers the whole screen and the camera surface may not be back yet.

A test should pin down both kinds of denial: rationale true gives the toast and no dialog, while rationale false gives the dialog with the right permission name for pcode 1 and pcode 0. It should also cover the return from the settings. A granted permission resumes the action that pcode holds, a missing one starts no new request, and neither shows the progress dialog. An album result should still show that dialog first.

@@ -10,12 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,9 +46,13 @@
     private var dialog: ProgressDialog? = null
     /**
      * Holds the action waiting on permission, 1 to refresh the preview and any other value to open
-     * the album, so onRequestPermissionsResult can resume it.
+     * the album, so onRequestPermissionsResult or the return from the settings page can resume it.
      */
     private var pcode = 0
+    /**
+     * Request code of the settings page, kept distinct from the album's GALLERY_CODE.
+     */
+    private val settingsCode = GALLERY_CODE + 1
     /**
      * All three are requested together; the action's own permission (CAMERA to refresh,
      * READ_EXTERNAL_STORAGE for the album) is checked before asking and in the result.
@@ -190,6 +197,25 @@
         }
     }
 
+    /**
+     * Used once the system no longer prompts for the action's permission, so the app's settings
+     * page is the only place left to grant it.
+     */
+    private fun showSettingsDialog() {
+        val name = if (pcode == 1) "camera" else "storage"
+        AlertDialog.Builder(activity!!)
+            .setMessage("Please open the $name permission in the app settings")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    settingsCode
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun needed(pcode: Int) =
         if (pcode == 1) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE
 
@@ -215,9 +241,13 @@
                     cameraPresenter!!.chooseAlbum(this)
                 }
             } else if (result == PackageManager.PERMISSION_DENIED) {
-                // permission denied.
-                Toast.makeText(activity!!, "Please open the permission", Toast.LENGTH_SHORT)
-                    .show()
+                // permission denied. Without a rationale to show, the system will not prompt again.
+                if (shouldShowRequestPermissionRationale(needed(pcode))) {
+                    Toast.makeText(activity!!, "Please open the permission", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    showSettingsDialog()
+                }
             }
         }
     }
@@ -261,8 +291,18 @@
         cameraPresenter = presenter
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The dialog is shown before any check, so each early exit dismisses it; the success path
-        // leaves it showing while detection runs.
+        if (requestCode == settingsCode) {
+            // The settings page reports no useful result, so the permission itself is checked. If
+            // it is still missing, asking again would only bring the settings dialog back.
+            if (ContextCompat.checkSelfPermission(activity!!, needed(pcode))
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermission(pcode)
+            }
+            return
+        }
+        // The dialog is shown before the album result is checked, so each early exit below
+        // dismisses it; the success path leaves it showing while detection runs.
         showDialog()
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
